When a parcel carries the same column name more than once, the name-to-index map always points at the last occurrence. Some consumers expect the first occurrence to win, as in a typical cursor lookup. Creators should be able to ask for that, while the existing behaviour stays the default.

While building the lookup Bundle, the creator walks the names array and calls putInt for every entry. putInt overwrites any earlier value, so a repeated name silently ends up mapped to the index of its last occurrence. The comment above that call already says so. Nothing here is wrong as such, but the policy is hard-wired. A caller whose code resolves duplicates the other way, first match wins like a linear column search, gets a different column than it expects and has no way to say so.

The lookup loop is the only place that decides this, so I add a choice to the creator itself. A final boolean field is set through a new constructor. An explicit no-arg constructor delegates with false, so every existing `new DataHolderCreator()` keeps today's result. I considered flipping the policy outright, since the comment almost invites it. But that would change indices for saved or cross-process data that already relies on last-wins, so an opt-in is safer. I also considered rejecting duplicates with an exception, but that would break parcels that decode fine today.

In the loop, the write is skipped only when the option is set and the Bundle already contains the key. Bundle.containsKey handles this directly. Without the option the condition is always true and putInt runs exactly as now. The comment above the call currently states the last-occurrence rule as a fact, so it has to mention the option. The window row-offset computation and the field parsing stay untouched.

For names {"id", "name", "id"}, the default gives id→2 and name→1. With the option on, the result is id→0 and name→1. For names without duplicates, such as {"a", "b"}, both modes give a→0 and b→1. A test should pin down both mappings for the duplicate case. It should also check that the no-arg constructor still produces id→2. An empty names array leaves the Bundle empty in both modes.

@@ -15,6 +15,17 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class DataHolderCreator implements Parcelable.Creator {
+    /** When true, a repeated column name keeps the index of its first occurrence. */
+    private final boolean keepFirstDuplicate;
+
+    public DataHolderCreator() {
+        this(false);
+    }
+
+    public DataHolderCreator(boolean keepFirstDuplicate) {
+        this.keepFirstDuplicate = keepFirstDuplicate;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -68,8 +79,11 @@
             String[] keys = dataHolder.p;
             if (index < keys.length) {
                 // A repeated name keeps the index of its last occurrence, because putInt
-                // overwrites the earlier entry.
-                dataHolder.q.putInt(keys[index], index);
+                // overwrites the earlier entry, unless keepFirstDuplicate is set, in which
+                // case the first occurrence is kept.
+                if (!keepFirstDuplicate || !dataHolder.q.containsKey(keys[index])) {
+                    dataHolder.q.putInt(keys[index], index);
+                }
                 index++;
             } else {
                 // Record the running row offset at which each window starts.
